Cancelling a task is silent. Once cancel is called, the task's listener is swapped for one that does nothing, so whoever started the request never hears that it stopped and cannot hide a progress indicator or release what it set aside.

Let the owner of a task give it one piece of work to run when it is cancelled before finishing. It should run at most once, and straight away if the task was already stopped that way. Cancelling a finished task must not trigger it. Tasks without such work should cancel as they do today.

Today cancel does two things under the task's lock: it replaces listener with noopListener and sets cancelled to true. The swap is deliberate, because it drops later callbacks, and the flag makes the engine stop at its next check. The side effect is that the code which started the request gets no signal at all through the task. If one part of a program calls cancel and another part shows a progress indicator, the second part has nothing on the task to hang its cleanup on.

One way out is to tell the old listener about the cancellation before swapping it. I decide against that. Dropping callbacks on cancel is what the comment on the method promises, and existing listeners would suddenly receive a call that they do not get now. Adding a method to the callback type would also force every implementer to change. A separate, optional Runnable on the task leaves the listener contract alone, and a task that never sets one behaves as before.

The next question is which cancellations count. The method can be called in any state, and it sets the flag even when state is already FINISHED. Cleanup for an aborted request makes no sense after a run has ended, so the action runs only when state is not FINISHED at the moment of the call. PENDING and RUNNING both count, since in either case the owner is still waiting. The flag and the listener swap still happen in all three states, so the engine, which reads task.cancelled directly, sees what it sees today.

There is a timing trap for late registration. If the action is set after a cancel, it should run at once, otherwise the owner waits for something that has already happened. Testing state at that point would be wrong: the engine may have moved a cancelled task to FINISHED in the meantime. Testing cancelled alone would be wrong too, because it is also true for a task cancelled after it finished. So I keep a small private boolean, cancelledBeforeFinish, which cancel sets when it decides, and the setter consults only that.

Locking needs care, because the action is foreign code. If it ran inside the synchronized method, it could block on another lock while holding the task's own, and invite a deadlock. I therefore narrow the lock to a block that updates the fields and takes the action out, and run the action after leaving it. By then the flag is set and the listener swapped, so an exception thrown by the action reaches the caller of cancel without leaving the task half cancelled. The setter follows the same pattern.

Take a task in PENDING whose action hides a spinner. Under the present lines, cancel leaves cancelled at true and listener at noopListener, and the spinner stays. Under the new lines the same two fields get the same values, and then the spinner is hidden. A second cancel finds cancelAction already null and runs nothing. With state at FINISHED, the first cancel sets cancelled to true, leaves cancelledBeforeFinish false and drops the action without running it.

Two limits remain. The state field is volatile but the engine probably writes it without taking this lock, so a run that ends at the very instant of cancel can still be treated as unfinished; the action should tolerate that. And cancelled is a public field, so code that assigns it directly instead of calling cancel does not trigger the action. I document the setter in terms of cancel for that reason.

Tests should pin down the action running once for PENDING and for RUNNING, not running for FINISHED, and not running again on a repeated cancel. They should also cover setting it after a cancel, including when state has since become FINISHED, replacing it, and clearing it with null. One more check is that cancelled is already true when the action runs. The comment at the top of the file describes cancel as only setting a flag, so it has to mention the action as well.

@@ -3,7 +3,8 @@
  * params or body and implement execute, which OkHttpEngine.runTask calls before it builds the
  * request. The engine moves state from PENDING to RUNNING in submit and to FINISHED when the run
  * ends, and it writes responseCode and bytesDownloaded. Cancellation is cooperative: cancel sets a
- * flag that the engine polls between stages.
+ * flag that the engine polls between stages. If the task has not finished by then, cancel also runs
+ * the action given to setCancelAction.
  */
 package app.http.engine;
 
@@ -74,6 +75,14 @@
     public HttpURLConnection connection;
     public volatile boolean cancelled;
     public volatile TaskCallback listener;
+    /**
+     * Guarded by this. Handed out and cleared by cancel, so it runs at most once.
+     */
+    private Runnable cancelAction;
+    /**
+     * Guarded by this. Unlike cancelled, stays false when cancel comes after the task finished.
+     */
+    private boolean cancelledBeforeFinish;
 
     public final Context context;
     public static final Map<String, String> emptyHeaders = Collections.emptyMap();
@@ -96,6 +105,23 @@
         headers.put(filed, value);
     }
 
+    /**
+     * Sets the action to run when cancel is called before this task finishes, replacing any earlier
+     * one; null clears it. It runs on the thread that calls cancel, or right here if the task was
+     * already cancelled before it finished.
+     */
+    public void setCancelAction(Runnable action) {
+        synchronized (this) {
+            if (!cancelledBeforeFinish) {
+                cancelAction = action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public int getWriteTimeout() {
         return writeTimeout;
     }
@@ -116,11 +142,23 @@
 
     /**
      * Swapping in the no-op listener drops later callbacks, and the flag makes the engine's next
-     * checkNotCancelled throw ERROR_CANCEL.
+     * checkNotCancelled throw ERROR_CANCEL. The cancel action runs last and outside the lock, and
+     * only if the task has not finished.
      */
-    public synchronized void cancel() {
-        listener = noopListener;
-        cancelled = true;
+    public void cancel() {
+        Runnable action = null;
+        synchronized (this) {
+            listener = noopListener;
+            cancelled = true;
+            if (state != TaskState.FINISHED) {
+                cancelledBeforeFinish = true;
+                action = cancelAction;
+            }
+            cancelAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     public enum TaskState {
